The intro screen's permission hand-over is only partly tested. A cancelled permission request, which Android reports with empty arrays, has no case of its own once the intro is already open. The denial case can also pass on the empty screen that opening the intro already starts, without the answer having any effect. Add the cancelled case, make sure every answer is judged only by the screen it leads to, and let a failure say which answer went wrong. A refresh left pending by a failing test should not carry over into the tests that run after it.

The permission test covers several situations in one function. It opens the intro with the permission extra and expects ActivityEmpty, then loops over two answers, 0 for granted and -1 for denied, expecting ActivityMain and ActivityEmpty. In between it takes one started intent off the shadow, so that the screen opened during setup is not mistaken for the screen opened by the answer.

That draining step is the weak point. It reads nextStartedActivity once and ignores what comes back. The other reads in this test go through nextScreen, which uses waitFor, so the tests already allow for an intent that is not there at once. If the setup intent is late, the drain gets null, nothing fails, and the intent is still to come when the answer is given.

For the denied answer this matters, because setup and denial lead to the same place. Take intArrayOf(-1) with a late setup intent: the drain yields null, onRequestPermissionsResult runs, and nextScreen can return ActivityEmpty from setup. The assertion passes even if the intro ignores the answer entirely. With intArrayOf(0) the same lateness gives ActivityEmpty where ActivityMain is expected, so that case fails for a reason unrelated to granting. I have no sign that the intent is late today, but the test should not depend on it.

The remedy is to consume the setup screen with the same waiting read and to assert what it is. The first assertion of the present test already states that opening the intro this way ends in ActivityEmpty, so screenAfterAnswer can require exactly that before it answers. For -1, the first ActivityEmpty is now taken by that check, and the returned name has to come from an intent started later. If the answer starts nothing, the second nextScreen has no setup intent left to find. The check carries the message "screen opened by setup", so a failure there is not confused with a wrong answer.

The missing case is the cancelled request. Android documents that an interrupted permission dialog delivers empty permission and result arrays, and code that reads the first result without looking at the length breaks on exactly that. The present comment says that an empty answer counts as denial, but that is only exercised through setup with an empty PERMISSIONS list. Passing emptyArray<String>() and intArrayOf() directly to an open intro pins it down as an answer in its own right, with ActivityEmpty expected. I take that expectation from the comment; if the intro treated a direct empty answer differently, this case would be the one to show it.

I could extend the loop with a third pair, but the pairs hold only the results and the expected screen, and the permission array would have to vary as well. A loop also stops at its first failure, so a broken grant hides whatever denial and cancellation do. Separate test functions report each outcome under a name that says what was answered, and the shared steps fit in one helper. The request code 10010 and the permission name "p" stay as they are for the granted and denied cases, and the plain opening of the intro keeps its own test with its comment.

The refresh flag is the other way one case can affect another. The refresh test sets GlobalApplication.isRefresh to true and relies on the intro to clear it. If the intro fails to do so, or the hand-over assertion fails first, the value can stay true for whichever test runs next in the same process. What the intro does with the flag when it is also asked for permissions is probably different from a plain launch, so a single fault could show up as several misleading failures.

An @After function that sets the flag to false is enough. I prefer it to a try/finally inside the refresh test because it covers the whole class and keeps the test body readable. It does not soften the existing check either: it runs once the test body is over, so the assertion that the flag is cleared still sees the value the intro left behind. I say so in the comment beside that assertion, since a reader might otherwise wonder which of the two does the clearing.

Beyond that, only the After import and the opening comment have to follow, the latter because it lists the hand-overs being checked and should mention the cancelled request. Nothing in the intro itself needs to change for this. The granted, denied and nothing-asked outcomes are all still asserted with the same expected screens, and the cancelled one joins them.

@@ -1,13 +1,14 @@
 /*
  * Drives ActivityIntro under Robolectric and checks where it hands over: to the main screen both
- * normally and on refresh, to the main or empty screen after a permission answer, and to the
- * app-open ad on a process start.
+ * normally and on refresh, to the main or empty screen after a permission answer, to the empty
+ * screen when the permission request is cancelled, and to the app-open ad on a process start.
  */
 package com.calvafen.sugarspeller
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityIntroTest {
     private fun nextScreen(intro: ActivityIntro): String = waitFor { shadowOf(intro).nextStartedActivity }.component!!.className
+
+    private fun askIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ActivityIntro::class.java).putExtra("sugarspeller.permmission", true)
+
+    /** Opens the intro to ask for permissions, gives it the answer and returns the screen that follows. */
+    private fun screenAfterAnswer(permissions: Array<String>, results: IntArray): String {
+        val intro = Robolectric.buildActivity(ActivityIntro::class.java, askIntent()).setup().get()
+        // Setup already ends in the empty screen. Waiting for that intent here keeps it from being
+        // taken for the result of the answer.
+        assertEquals("screen opened by setup", ActivityEmpty::class.java.name, nextScreen(intro))
+        intro.onRequestPermissionsResult(10010, permissions, results)
+        return nextScreen(intro)
+    }
+
+    @After
+    fun clearRefreshFlag() {
+        GlobalApplication.isRefresh = false
+    }
 
     @Test
     fun introHandsOverToTheBoundMainScreen() {
@@ -41,24 +60,34 @@
         GlobalApplication.isRefresh = true
         val intro = Robolectric.buildActivity(ActivityIntro::class.java).setup().get()
         assertEquals(ActivityMain::class.java.name, nextScreen(intro))
-        // The intro is expected to clear the flag once it has used it.
+        // The intro is expected to clear the flag once it has used it. clearRefreshFlag runs only
+        // after this check and just protects the other tests when the intro does not.
         assertFalse(GlobalApplication.isRefresh)
     }
 
     @Test
-    fun permissionAnswerDecidesTheNextScreen() {
-        val ask = Intent(RuntimeEnvironment.getApplication(), ActivityIntro::class.java).putExtra("sugarspeller.permmission", true)
+    fun askingForNothingOpensTheEmptyScreen() {
+        val intro = Robolectric.buildActivity(ActivityIntro::class.java, askIntent()).setup().get()
         // SpellerConstants.PERMISSIONS is empty: nothing is asked and the empty answer counts as denial
-        assertEquals(ActivityEmpty::class.java.name, nextScreen(Robolectric.buildActivity(ActivityIntro::class.java, ask).setup().get()))
-        for ((answer, screen) in listOf(intArrayOf(0) to ActivityMain::class.java, intArrayOf(-1) to ActivityEmpty::class.java)) {
-            val intro = Robolectric.buildActivity(ActivityIntro::class.java, ask).setup().get()
-            // Drains the intent started during setup, so nextScreen sees only the one that follows
-            // the answer.
-            shadowOf(intro).nextStartedActivity
-            // Result 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-            intro.onRequestPermissionsResult(10010, arrayOf("p"), answer)
-            assertEquals(screen.name, nextScreen(intro))
-        }
+        assertEquals(ActivityEmpty::class.java.name, nextScreen(intro))
+    }
+
+    @Test
+    fun grantedPermissionOpensTheMainScreen() {
+        // Result 0 is PackageManager.PERMISSION_GRANTED.
+        assertEquals(ActivityMain::class.java.name, screenAfterAnswer(arrayOf("p"), intArrayOf(0)))
+    }
+
+    @Test
+    fun deniedPermissionOpensTheEmptyScreen() {
+        // Result -1 is PackageManager.PERMISSION_DENIED.
+        assertEquals(ActivityEmpty::class.java.name, screenAfterAnswer(arrayOf("p"), intArrayOf(-1)))
+    }
+
+    @Test
+    fun cancelledPermissionRequestOpensTheEmptyScreen() {
+        // Android reports an interrupted permission dialog with empty arrays.
+        assertEquals(ActivityEmpty::class.java.name, screenAfterAnswer(emptyArray<String>(), intArrayOf()))
     }
 
     @Test
